When the first load of the pickup list fails and the user taps reconnect, the retry requests the default category, not the one the screen was opened for. A screen opened on videos therefore comes back with different content after a retry. A retry with no tab selected should request the category given in the screen's arguments, and fall back to the default only when none was given.

Today onActivityCreated reads key_type_selected from the arguments and maps 1 to 5 onto ALBUM, SINGLE, VIDEO, RINGTONE and RBT, with DEFAULT otherwise. It puts the result into the loader Bundle and then forgets it. No tab is selected at that point. A tab only becomes selected when the user taps it or when handleLoadResult receives a non-empty cursor and marks the tab that matches the first row's type. The reconnect path in onClick asks getSelectedType which category to restart with. getSelectedType starts from "DEFAULT" and only overrides it from the tabs. So if the very first load fails, whether with a null cursor (error type 2) or an empty one with a non-1 type, no tab is selected and the retry sends param_1 DEFAULT. The comment in the retry branch even states this outcome.

The requested category already lives in the fragment's arguments, so I don't need a new field or saved state. I'll move the mapping out of onActivityCreated into a small private method, getRequestedType, that reads the arguments and returns the category string. onActivityCreated will use it for param_1. getSelectedType will start from it in place of the literal "DEFAULT". I prefer this to caching the category in a field set in onActivityCreated. A field would have to be kept in step with onDestroy's clearing, while getArguments stays valid for the fragment's whole life, including inside the 400 ms delayed Runnable. It also keeps a single copy of the 1-to-5 table rather than two.

Tab selection still wins over the requested category. If the user taps SINGLE and that load fails, tabSingle stays selected and the retry asks for SINGLE, exactly as before. Likewise, once a result has marked a tab, that tab decides. Arguments that are missing, zero, negative or above 5 still give DEFAULT, because the switch keeps the same cases and falls through to "DEFAULT". The affiliate value is still read in onActivityCreated and passed as param_affiliate on the initial load only. That stays as it is. The comments that describe getSelectedType and the retry's fallback must be updated, since they name DEFAULT as the no-selection result.

As an example, suppose the screen is opened with key_type_selected 3 and the first load returns a null cursor. showError(2, null, null) runs. On the reconnect tap, the present lines restart the loader with param_1 DEFAULT. The new lines restart it with param_1 VIDEO. Opened with key_type_selected 7, or with no arguments, the retry sends DEFAULT both before and after. The initial load for type 3 sends VIDEO in both versions.

A test should open the fragment with key_type_selected 3 and make the first load fail. It should then trigger the error button with a non-1 tag and check that the restarted loader's Bundle carries param_1 VIDEO. A second case should confirm that a selected tab still takes precedence over the arguments.

@@ -120,8 +120,6 @@
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		String category = "DEFAULT";
-		int type = -1;
 		String affiliate = null;
 		super.onActivityCreated(savedInstanceState);
 		ListView lv = getListView();
@@ -136,29 +134,9 @@
 		// 遷移元より、対象の種別を受け取る
 		Bundle pageBundle = getArguments();
 		if (pageBundle != null) {
-			type = pageBundle.getInt("key_type_selected", -1);
 			affiliate = pageBundle.getString("aff");
 		}
-		if (type > 0) {
-			switch (type) {
-			case 1:
-				category = "ALBUM";
-				break;
-			case 2:
-				category = "SINGLE";
-				break;
-			case 3:
-				category = "VIDEO";
-				break;
-			case 4:
-				category = "RINGTONE";
-				break;
-			case 5:
-				category = "RBT";
-				break;
-			}
-		}
-		args.putString("param_1", category);
+		args.putString("param_1", getRequestedType());
 		args.putString("param_affiliate", affiliate);
 		// ローダの開始
 		getActivity().getSupportLoaderManager().initLoader(LOADER_ID, args, this);
@@ -515,7 +493,8 @@
 				setListLoading(false);
 				// The retry waits 400 ms, then hides the error panel and restarts the loader with
 				// the category of the selected tab. If no tab is selected, for instance when the
-				// first load failed, getSelectedType yields DEFAULT.
+				// first load failed, getSelectedType yields the category the screen was opened
+				// with.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -544,11 +523,12 @@
 	}
 
 	/**
-	 * Returns the category of the first selected tab in tab order, or DEFAULT when none is
-	 * selected. It reads the tab fields directly, so the header must already have been built.
+	 * Returns the category of the first selected tab in tab order, or the category requested by
+	 * the arguments when none is selected. It reads the tab fields directly, so the header must
+	 * already have been built.
 	 */
 	private String getSelectedType() {
-		String selected = "DEFAULT";
+		String selected = getRequestedType();
 		if (tabAlbum.isSelected()) {
 			selected = "ALBUM";
 		} else if (tabSingle.isSelected()) {
@@ -561,6 +541,37 @@
 			selected = "RBT";
 		}
 		return selected;
+	}
+
+	/**
+	 * Maps key_type_selected from the arguments, 1 to 5, onto ALBUM, SINGLE, VIDEO, RINGTONE and
+	 * RBT. No arguments, or a missing, zero, negative or larger value, gives DEFAULT.
+	 */
+	private String getRequestedType() {
+		String category = "DEFAULT";
+		int type = -1;
+		Bundle pageBundle = getArguments();
+		if (pageBundle != null) {
+			type = pageBundle.getInt("key_type_selected", -1);
+		}
+		switch (type) {
+		case 1:
+			category = "ALBUM";
+			break;
+		case 2:
+			category = "SINGLE";
+			break;
+		case 3:
+			category = "VIDEO";
+			break;
+		case 4:
+			category = "RINGTONE";
+			break;
+		case 5:
+			category = "RBT";
+			break;
+		}
+		return category;
 	}
 
 	/**
